The coupon list keeps asking the server for more pages after the list has ended. Each time the scroll view reaches the bottom, the page number goes up and another request is sent, even when the previous page came back short or empty. Reaching the bottom again while a request is still pending also sends a second request for the following page. Returning to the fragment with an empty list can send a second page-1 request while the first is still unanswered.

Paging should stop once the server has delivered its last page. It should start again whenever the list restarts from page 1. Only one page request should be pending at a time.

Today the NestedScrollView listener does one thing once scrollY matches the bottom offset and the fast-double-click throttle lets it through. It increments currentPage and calls getData. getData always sends "size" 10, raises isLoadingRecommend, and hands the map to presenter.productCouponById. Nothing in that path checks whether the last reply was the final page, and nothing checks whether a request is still out. The class already declares an isHasNextPage field, but the paging logic does not consult it. So the fragment has a clear place to hold an end-of-list state, and that state simply never gets set.

Here is what that means for a category with 23 coupons. Page 1 and page 2 come back with 10 rows each, and page 3 with 3 rows. After page 3 the user is at the bottom again, so the next bottom event asks for page 4, which returns nothing. onRequestSucess adds nothing, but currentPage stays at 4. The next bottom event asks for page 5, and so on. Every bottom hit past the end is a wasted round trip, and currentPage climbs with no bound.

The in-flight side is the second gap. isLoadingRecommend is raised in getData and cleared in onRequestSucess or onError. It is only used so onError knows whether to step currentPage back. Suppose the user scrolls up and back to the bottom while page 2 is pending, slower than the throttle window. Page 3 is then requested before page 2 has answered, and the replies are appended in whatever order they arrive. If page 2 then fails before page 3 answers, onError steps currentPage from 3 back to 2, even though page 3 is still out. The flag already carries the right meaning, so the scroll path only needs to respect it.

My plan is a small loadMore method called from the scroll listener in place of the two lines that are there now. It returns early when isLoadingRecommend is set. It also returns early when isHasNextPage is false. Otherwise it increments currentPage and calls getData as before. Each skip writes a LogUtils.d line under the "test" tag the fragment already uses, so the behaviour can be followed in the log like the existing "底部=" line. I am keeping the fast-double-click check in front of the call, where it is now. The exact-offset bottom test and its comment also stay, since they are not what this change is about.

Deciding that the list has ended needs a page size to compare against. The literal 10 in getData is the only place the size lives today. I will turn it into a PAGE_SIZE constant holding the same 10, so the request and the end-of-list test cannot drift apart. The server still receives "size" 10, so the protocol does not change. The getData comment that says "Sends size 10" is updated to name the constant.

In onRequestSucess, for a LocalLifeCouponBean reply, I set isHasNextPage to whether the reply held at least PAGE_SIZE rows. A null data list counts as zero rows. This sits right next to the line that clears isLoadingRecommend, so both facts about the reply are settled in one spot. I compare with >= rather than == in case the server ever returns more rows than asked for; treating that as "more may follow" is the safe reading.

Back to the 23-coupon example under the new code. Page 3 returns 3 rows, 3 < 10, so isHasNextPage becomes false. Later bottom events log and return, and currentPage stays at 3. Now take exactly 20 coupons. Page 2 returns 10 rows, so isHasNextPage stays true, and one more request for page 3 goes out. It returns empty, isHasNextPage becomes false, and paging stops there. Without a total count from the server, one extra request is the price of not knowing, and it is a single request rather than an endless run.

Paging must restart whenever the list does. requestData clears listBeanDataList and sets currentPage to 1, so it also sets isHasNextPage back to true. Without that, a refresh after reaching the end would load page 1 and then never page further. The field itself starts out true, so the very first bottom event behaves as it does today until the first reply says otherwise.

onResume has its own reload: when the list is empty after a pause, it sets currentPage to 1 and calls getData. That branch needs the same reset of isHasNextPage. It also needs the in-flight check. If the fragment is paused and resumed before its first page-1 reply arrives, the list is still empty and isLoadingRecommend is still true. The current code would send a second page-1 request, and both replies would append, leaving every row twice. Under the new code, onResume skips the reload while a coupon request is pending and only toggles the empty view as before. The comment above that branch is changed to say so.

onError keeps doing what it does. When a coupon request fails, it clears isLoadingRecommend and steps currentPage back if it is above 1, and it leaves isHasNextPage untouched. A failed page 2 therefore still leads the next bottom event to ask for page 2 again, as the existing comment says, because failure tells us nothing about whether more pages exist. I also checked the case where getData throws before sending, for example on a bad latitudeInfo string. The flag is not raised and currentPage has already moved, exactly as today; that path is outside this change.

Placing the guard in loadMore rather than inside getData is deliberate. getData is also the page-1 path for requestData and onResume. Making it refuse while a request is pending would block requestData's intentional restart, for instance when the host refreshes the fragment while a page request is still out. Keeping getData as a plain "send this page" step and putting the decision in the caller matches how requestData and onResume already decide the page number themselves.

Comments need mending in a few places. The class header says reaching the bottom requests the next page; it now has to mention the two conditions. The field comments document what isLoadingRecommend and isHasNextPage mean for paging. The requestData comment gains a note that restarting also forgets an earlier end of list.

A test for this should pin down several things. A short page stops further requests. A full page allows exactly one more. requestData after reaching the end lets paging resume from page 1. A bottom event while isLoadingRecommend is set sends nothing and leaves currentPage unchanged. A failure still steps the page back with isHasNextPage still true. It should also check that onResume with an empty list and a pending request does not call productCouponById a second time.

@@ -3,9 +3,10 @@
  * purchase tips fed by a second presenter request. Both replies arrive in onRequestSucess, which
  * tells them apart by type: coupon pages are appended to listBeanDataList, shared with the
  * adapter, while tips replace mListTips and are bound to the flipper. Reaching the bottom of the
- * NestedScrollView requests the next page, and isLoadingRecommend marks a coupon request in flight
- * so onError knows whether to step the page back. After a pause, onResume refetches whichever list
- * is still empty.
+ * NestedScrollView requests the next page unless a coupon request is still in flight or the last
+ * page came back shorter than PAGE_SIZE. isLoadingRecommend marks a coupon request in flight, and
+ * onError also uses it to know whether to step the page back. After a pause, onResume refetches
+ * whichever list is still empty.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -50,9 +51,21 @@
     private boolean showTop;
     private Boolean isColumnShow;
     private LocalLifeListAdapter1 flashShotListAdapter;
+    /**
+     * Marks a coupon page request in flight; while it is set, reaching the bottom asks for nothing
+     * more.
+     */
     private boolean isLoadingRecommend;
     private int currentPage;
-    private boolean isHasNextPage;
+    /**
+     * False once a coupon page comes back with fewer than PAGE_SIZE rows, so reaching the bottom
+     * stops asking for pages past the end. Set again whenever paging restarts at page 1.
+     */
+    private boolean isHasNextPage = true;
+    /**
+     * Rows asked for per coupon page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout noDataView;
     private Activity mActivity;
     private MyViewFlipper viewFlipper;
@@ -102,9 +115,10 @@
         LogUtils.d("test", "HomePageFragmentChildV2 requestData");
 
         // Restarts at page 1 and, when the header is on, also asks for tips; each reply is handled
-        // by its own type in onRequestSucess.
+        // by its own type in onRequestSucess. Restarting also forgets an earlier end of list.
         listBeanDataList.clear();
         currentPage = 1;
+        isHasNextPage = true;
         getData();
         if (showTop) {
             presenter.getCouponBuyTips();
@@ -128,13 +142,17 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            // An empty list on return triggers a fresh page-1 load, not just the empty view; rows
-            // already held are kept without reloading.
+            // An empty list on return triggers a fresh page-1 load, not just the empty view, unless
+            // a coupon request is still in flight, which is left to answer rather than asked for
+            // twice; rows already held are kept without reloading.
             if (listBeanDataList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
-                currentPage = 1;
-                getData();
+                if (!isLoadingRecommend) {
+                    currentPage = 1;
+                    isHasNextPage = true;
+                    getData();
+                }
             } else {
                 noDataView.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
@@ -165,15 +183,15 @@
 
 
     /**
-     * Sends size 10, the id from timePosition and contentType fixed at 1. isLoadingRecommend is
-     * raised just before sending, so a location parse failure that skips the request leaves the
+     * Sends size PAGE_SIZE, the id from timePosition and contentType fixed at 1. isLoadingRecommend
+     * is raised just before sending, so a location parse failure that skips the request leaves the
      * flag as it was.
      */
     private void getData() {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("page", currentPage);
-            map.put("size", 10);
+            map.put("size", PAGE_SIZE);
             map.put("id", timePosition);
             map.put("contentType", 1);
             String latitudeInfo = SPUtils.getInstance(mActivity).getString("latitudeInfo", "");
@@ -239,6 +257,8 @@
             // Clearing the mark means a later failure is not taken for a coupon failure and does
             // not step the page back.
             isLoadingRecommend = false;
+            // A page shorter than PAGE_SIZE is the last one; later bottom events ask for nothing.
+            isHasNextPage = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
             if (bean.getData() != null && bean.getData().size() > 0) {
                 listBeanDataList.addAll(bean.getData());
                 flashShotListAdapter.notifyDataSetChanged();
@@ -330,14 +350,32 @@
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
-                        currentPage++;
-                        getData();
+                        loadMore();
                     }
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Asks for the next coupon page unless one is already in flight or the last reply was the
+     * final page. A failed request steps currentPage back in onError, so the same page is asked
+     * for again at the next bottom event.
+     */
+    private void loadMore() {
+        if (isLoadingRecommend) {
+            LogUtils.d("test", "loadMore skipped, page " + currentPage + " still loading");
+            return;
+        }
+        if (!isHasNextPage) {
+            LogUtils.d("test", "loadMore skipped, no page after " + currentPage);
+            return;
+        }
+        currentPage++;
+        getData();
     }
 
 
